A study line is always drawn while it is attached to a chart. The only setting is whether it goes behind or in front of the series. To take a regression line or error bars off the chart for a while, a user has to remove the study and set it up again later, which loses its line style and placement. Study lines need a visibility setting, callable as isLineVisible and setLineVisible. A hidden line must keep all its settings and draw in neither pass. The setting must survive save and load and copying, and existing saved charts must still show their lines.

Today the class decides what to draw in two nearly identical overrides. PaintBefore and PaintAfter each check that getStatistics() and its getChart() are non-null and return false otherwise. Then PaintBefore calls paintSeries only when behind is true, and PaintAfter only when behind is false. Each call passes bounds.copy() and the pass numbers through unchanged. Nothing else takes part in the choice, so an attached study with a chart always paints in exactly one of the two passes. No state can make it paint in neither.

That is the gap. The behind flag has two values and both mean "draw". A caller that wants the line gone has to detach the study. After that, the lazily created Line with its style and color is gone as well, together with the behind choice. A visibility switch belongs in this class because this class owns the decision about which pass draws the line. The subclasses supply paintSeries. StudyErrorBars, StudyFormula and StudyLinearRegression all implement paintSeries and get their pen from createLineStyle. They probably never override PaintBefore or PaintAfter themselves, so a check made here covers all of them.

I considered a third state folded into the existing flag, something like an order value of behind, in front or hidden. That would change the type of isBehind and setBehind, which callers use, and it would change how "Behind" is stored. A separate boolean keeps the existing property exactly as it is. It also keeps the two ideas apart: where the line goes and whether it shows. Toggling visibility then leaves the behind choice untouched.

The new state is a private field, lineVisible. It follows the pattern of behind: declared false and set to true in every constructor. Each of the three constructors gets the extra assignment, and the comment in the first one says both flags are set, so new studies are shown by default. The public accessors are isLineVisible and setLineVisible. I avoid a bare isVisible or setVisible because StudyInteractive or its ancestors may well declare a member with that name already. I do not want to override or hide something I have not checked. The setter calls invalidate(), just as setBehind does, so the chart repaints when the value changes.

For painting, I pull the shared body of the two overrides into one private helper, paintLayer. It takes a flag saying which pass is asking. PaintBefore passes true and PaintAfter passes false. The helper returns false when lineVisible is false. It then returns false when there are no statistics or no chart, as today. It returns false again when behind differs from the requesting pass. Otherwise it returns paintSeries(g, bounds.copy(), reserved, passNumber, totalPasses). A third copy of the same guards would invite drift between the two passes, so one shared helper is the safer place for the new check.

The order of the checks changes slightly, because visibility is tested before the statistics lookup. Every early exit returns false and none of them does any work. So for a visible study the result of each override is the same as before in every case. For a hidden study the only difference is that paintSeries is never reached. paintSeries still receives a copy of the bounds, never the caller's Rect, so subclasses that change the rectangle cannot affect the caller.

Take two examples. A study with behind true and the line visible, attached to a chart, behaves as before. PaintBefore returns whatever paintSeries returns, and PaintAfter returns false because behind does not match its pass. The same study after setLineVisible(false) returns false from both PaintBefore and PaintAfter, and paintSeries is never called. With behind false and the line visible, PaintBefore gives false and PaintAfter gives the paintSeries result, again as today. A study with no statistics object returns false from both whatever its visibility.

Persistence goes through serializeProperties, which uses one code path for loading and saving. A StateStore.BoolEntry carries the current value in, and its value field afterwards holds either that value or the stored one. The new flag uses the same pattern under the key "LineVisible", with true as the default. I place it after the existing "Line" object entry. That way the entries that exist today keep their order even if the store turns out to care about order. The comment above the "Behind" entry is reworded so it speaks of both flags.

Backward compatibility depends on the default. A chart saved before this feature has no "LineVisible" entry. Loading it should leave the entry at its default of true, so every existing study line still shows. The store probably writes an entry only when its value differs from the default. If so, a visible study also saves exactly the entries it saves today, and only hidden lines add anything to the saved state. I still have to check that StateStore.BoolEntry really behaves that way for missing keys. The "Behind" entry already relies on the same behavior.

copyFrom currently copies the line reference and the behind flag from the source. It now copies lineVisible too, so a copied study is hidden or shown like its source. The Line object is still shared, not duplicated, and the comment about that stays true. Changing that sharing is a separate question that this feature does not touch.

getColor and createLineStyle do not look at the new flag. A hidden line still reports its color, or the series color when its own is empty. It still builds the same pen if a subclass asks for one. That matters because the color may be shown elsewhere, and showing the line again should bring back the same look without recomputing anything. getLabel still returns null.

The header comment at the top of the file describes the paint rules and the serialized properties. It needs to say that a hidden line draws in neither pass, that both overrides share one check, and that serializeProperties and copyFrom now carry the visibility flag along with the behind flag and the Line.

A test should pin down several things. A new study reports isLineVisible() as true. With the line hidden, neither PaintBefore nor PaintAfter calls paintSeries, whatever behind is set to. Showing the line again brings back the original single-pass behavior for both values of behind. A round trip through serializeProperties keeps a false value. Loading state that has no "LineVisible" entry gives true. copyFrom carries the flag across. A subclass stub that counts paintSeries calls would make the painting checks direct.

@@ -1,9 +1,10 @@
 /*
- * Draws a study as a line either behind or in front of the chart's series. PaintBefore and
- * PaintAfter both require a statistics object with a chart, and only the one matching the behind
- * flag calls the subclass's paintSeries with a copy of the bounds. The Line is created lazily, and
+ * Draws a study as a line either behind or in front of the chart's series, or not at all while the
+ * line is hidden. PaintBefore and PaintAfter share one check: the line must be visible and there
+ * must be a statistics object with a chart, and only the pass matching the behind flag calls the
+ * subclass's paintSeries with a copy of the bounds. The Line is created lazily, and
  * both getColor and createLineStyle fall back to the series color whenever its own color is empty.
- * serializeProperties and copyFrom carry the behind flag and the Line.
+ * serializeProperties and copyFrom carry the behind flag, the visibility flag and the Line.
  */
 package com.belnevo.chartfx.desktop.internal.Statistical;
 
@@ -21,21 +22,25 @@
 
 	private Line line = null;
 	private boolean behind = false;
+	private boolean lineVisible = false;
 
 	public StudyLine() {
-		// Every constructor sets behind to true, so new studies paint before the series by
-		// default, which matches the serialized default below.
+		// Every constructor sets behind and lineVisible to true, so new studies are shown and paint
+		// before the series by default, which matches the serialized defaults below.
 		behind = true;
+		lineVisible = true;
 	}
 
 	public StudyLine(int id) {
 		super(id);
 		behind = true;
+		lineVisible = true;
 	}
 
 	public StudyLine(int groupIndex, int studyIndex) {
 		super(groupIndex, studyIndex);
 		behind = true;
+		lineVisible = true;
 	}
 
 	@Override
@@ -62,15 +67,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns whether the study line is drawn. A hidden line keeps its Line settings and its
+	 * behind flag, and paints in neither pass until it is shown again.
+	 */
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
+
+	public void setLineVisible(boolean value) {
+		lineVisible = value;
+		invalidate();
+	}
+
 	@Override
 	protected void serializeProperties(boolean loading, StateStore store) {
 		super.serializeProperties(loading, store);
-		// The same code loads and saves: the entry carries the current value in, and e.value holds
-		// either that value or the stored one afterwards, with true as the default.
+		// The same code loads and saves: each entry carries the current value in, and its value
+		// field holds either that value or the stored one afterwards, with true as the default.
 		StateStore.BoolEntry e = new StateStore.BoolEntry("Behind", behind, true);
 		store.serialize(e);
 		behind = e.value;
 		line = (Line) store.serializeObject("Line", line, null, 0);
+		// Saved states without this entry load as visible, so existing charts keep their lines.
+		StateStore.BoolEntry visibleEntry = new StateStore.BoolEntry("LineVisible", lineVisible, true);
+		store.serialize(visibleEntry);
+		lineVisible = visibleEntry.value;
 	}
 
 	@Override
@@ -80,24 +102,27 @@
 
 	@Override
 	public boolean PaintBefore(ChartGraphics g, Rect bounds, boolean reserved, int passNumber, int totalPasses) {
-		if ((this.getStatistics() == null) || (this.getStatistics().getChart() == null)) {
-			return false;
-		}
-		if (behind) {
-			return paintSeries(g, bounds.copy(), reserved, passNumber, totalPasses);
-		}
-		return false;
+		return paintLayer(true, g, bounds, reserved, passNumber, totalPasses);
 	}
 
 	@Override
 	public boolean PaintAfter(ChartGraphics g, Rect bounds, boolean reserved, int passNumber, int totalPasses) {
+		return paintLayer(false, g, bounds, reserved, passNumber, totalPasses);
+	}
+
+	// Paints the line only in the pass that matches the behind flag, and never while the line is
+	// hidden or the study has no statistics object with a chart.
+	private boolean paintLayer(boolean beforeSeries, ChartGraphics g, Rect bounds, boolean reserved, int passNumber, int totalPasses) {
+		if (!lineVisible) {
+			return false;
+		}
 		if ((this.getStatistics() == null) || (this.getStatistics().getChart() == null)) {
 			return false;
 		}
-		if (!behind) {
-			return paintSeries(g, bounds.copy(), reserved, passNumber, totalPasses);
+		if (behind != beforeSeries) {
+			return false;
 		}
-		return false;
+		return paintSeries(g, bounds.copy(), reserved, passNumber, totalPasses);
 	}
 
 	protected abstract boolean paintSeries(ChartGraphics g, Rect bounds, boolean reserved, int passNumber, int totalPasses);
@@ -120,6 +145,7 @@
 		// line show in the other.
 		this.line = ((StudyLine) source).line;
 		this.behind = ((StudyLine) source).behind;
+		this.lineVisible = ((StudyLine) source).lineVisible;
 		return this;
 	}
 
